The "no" button's press image is always placed at 442,374. Its initialisation hard-codes that point, so a screen that wants the image elsewhere has no supported way to say so. Assigning the coordinates directly only lasts until the element is initialised again.

Owning code should be able to give an instance its own position, nudge it by an offset, read back where it will sit, and return it to the default point. An instance that is never configured must behave exactly as today, so the existing menu keeps its layout.

Today the placement of this image element is decided entirely inside `initValue`. It assigns `x=442` and `y=374`, and the comment above says these are fixed coordinates that ignore screen size and other elements. The header comment says the same: an active image element at the fixed point 442,374. Nothing in the class stores a position or takes one in, so every instance ends up at the same spot.

The owning menu builds its press image with the no-argument constructor, `pImage=new SINoBPress()`. That is the only way an instance is created now. Whatever I add must leave that call compiling and giving the same 442,374 placement.

Setting `x` and `y` from outside is not a real substitute. `initValue` unconditionally writes the literals back, so any later initialisation undoes the move. The framework probably calls `initValue` again when the element is reset or reloaded. The instance needs to remember its requested position, and `initValue` must be the place that honours it. Then the position holds no matter when initialisation happens.

I will keep the default as two compile-time constants, `DEFAULT_PRESS_X` at 442 and `DEFAULT_PRESS_Y` at 374. The per-instance state is a pair of ints, `pressX` and `pressY`, plus a boolean `customPressPosition` that says whether they apply. `initValue` uses the stored pair when the flag is set and the constants otherwise. With no configuration it writes exactly what it writes today.

The flag may look redundant next to field initialisers that default `pressX` and `pressY` to the constants, but it has a real job. The superclass constructor probably runs the initialisation hooks itself. If so, `initValue` runs before this subclass's field initialisers have executed. During that call, a field initialised to 442 would still read 0 and the element would be placed at the origin. A flag that is never explicitly initialised reads false in that early call, and the static constants are always available. So the default path is safe however early `initValue` is called. For the same reason I give none of the new instance fields an initialiser.

There are a few ways to expose this. One is a constructor taking the two coordinates. That is convenient where the position is known when the element is created, so I add `SINoBPress(int newX,int newY)`. It delegates to the existing constructor and then applies the position, so all the flags that constructor sets stay set in the same order. The other way is a set of methods for code that holds an existing instance, such as the menu that owns `pImage`.

The methods are `setPressPosition` to place the element, `movePressPosition` to shift it by an offset, and `resetPressPosition` to go back to the default. I put "Press" in the names on purpose. The image element base class may well have its own position-related methods. A plain `setPosition(int,int)` could silently override one of them with different semantics.

`setPressPosition` stores the pair, sets the flag, and writes `x` and `y` at once, so the move is visible without waiting for another initialisation. `resetPressPosition` clears the flag and writes the constants back to `x` and `y`. `movePressPosition` is written in terms of the getters. An unconfigured element therefore shifts from 442,374 rather than from an uninitialised 0,0.

On the reading side, `getPressX` and `getPressY` return the position the element will be placed at. That is the stored value when one is set and the default otherwise. `hasCustomPressPosition` reports whether a custom value is in force. I deliberately do not return `x` and `y` from these getters. Those fields may be moved by effects or by the framework between initialisations. The getters describe the configured home position, which is what layout code wants to compare against.

Some edge cases. Negative coordinates or values beyond the usual design area are accepted unchanged. Elements sometimes sit partly off screen for entry effects, and the old code placed the element with no bounds check either. Calling `setPressPosition(442,374)` marks the position as custom even though it equals the default. That makes no visible difference, but `hasCustomPressPosition` then reports true, which matches what the caller asked for. Repeated `movePressPosition` calls accumulate offsets, as they should.

I leave `refresh` alone. It restores `isActive` and the unpaused state and then calls the superclass. Adding a write of `x` and `y` there would newly override any motion the element had before a refresh, even for unconfigured instances. That is a behaviour change the task does not ask for. If the superclass refresh re-runs `initValue`, the stored position is picked up there anyway.

The release handler, the purchase callbacks and the sound calls are unrelated to placement and stay exactly as they are. So do `assignData`, `setDataFileValue`, `toString` and `pauseString`.

Two comments become false and need mending. The header comment must say the point is a default that an instance can override, and name the new constructor. The comment inside `initValue` must describe the choice between the stored position and the fixed default. Both positions are still independent of screen size, and I keep that remark.

Concretely, `new SINoBPress()` today yields x=442 and y=374 once initialised. Under the new lines the flag is false, so `initValue` writes `DEFAULT_PRESS_X` and `DEFAULT_PRESS_Y`, again 442 and 374. `new SINoBPress(300,200)` does not exist today. Under the new lines it sets x=300 and y=200 immediately and keeps them on any later `initValue`. Calling `movePressPosition(10,-4)` on an unconfigured instance reads 442 and 374 from the getters and stores 452,370. `resetPressPosition()` then puts it back at 442,374 and clears the flag.

A test should pin down four things. The no-argument constructor still reports and places 442,374. `setPressPosition` survives a subsequent `initValue` call. `movePressPosition` starts from the default when nothing was set. `resetPressPosition` restores both the coordinates and the false flag.

@@ -1,6 +1,9 @@
 /*
- * Configures an active image element at the fixed point 442,374, with setActionExist false and a
- * null actionSound. SINoB creates one of these as its pImage. Its release handler forwards a
+ * Configures an active image element placed by default at the point 442,374, with setActionExist
+ * false and a null actionSound. The position can be overridden per instance, either through the
+ * two-argument constructor or later through setPressPosition and movePressPosition; an override
+ * is kept across initValue calls until resetPressPosition returns the element to the default.
+ * SINoB creates one of these as its pImage. Its release handler forwards a
  * stateLevelAction when set; otherwise it starts a purchase if a product id exists and requests
  * actionSound. refresh always restores it to active and unpaused before delegating to the
  * superclass.
@@ -17,6 +20,17 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class SINoBPress extends ImageElement{
+
+	// Default placement used when no position has been set on the instance.
+	public static final int DEFAULT_PRESS_X=442;
+	public static final int DEFAULT_PRESS_Y=374;
+
+	// Per-instance placement. These fields are deliberately left without initialisers so that an
+	// initValue call made while the superclass is still being constructed sees the flag as false
+	// and falls back to the defaults.
+	private int pressX;
+	private int pressY;
+	private boolean customPressPosition;
 
 	public SINoBPress() {
 		assignData();
@@ -51,6 +65,12 @@
 		eleType=RKUtil.NONE_VALUE;
 		iapProductId=null;
 	}
+	
+	// Same configuration as the default constructor, placed at newX,newY instead of the default point.
+	public SINoBPress(int newX,int newY) {
+		this();
+		setPressPosition(newX, newY);
+	}
 	@Override
 	public void assignData() {
 		
@@ -72,9 +92,37 @@
 	
 	@Override
 	public void initValue() { 
-		// Fixed coordinates that ignore screen size and other elements.
-		x=442;
-		y=374;
+		// The stored position when one has been set, otherwise the fixed default point. Neither
+		// depends on screen size or other elements.
+		if(customPressPosition){
+			x=pressX;
+			y=pressY;
+		}else{
+			x=DEFAULT_PRESS_X;
+			y=DEFAULT_PRESS_Y;
+		}
+	}
+	
+	// Stores newX,newY as this element's position and applies it at once; later initValue calls
+	// keep it. Values are not clamped, so the element may be placed partly off screen.
+	public void setPressPosition(int newX,int newY) {
+		pressX=newX;
+		pressY=newY;
+		customPressPosition=true;
+		x=pressX;
+		y=pressY;
+	}
+	
+	// Shifts the stored position by dx,dy, starting from the default point when none was set.
+	public void movePressPosition(int dx,int dy) {
+		setPressPosition(getPressX()+dx, getPressY()+dy);
+	}
+	
+	// Drops any stored position and puts the element back at the default point.
+	public void resetPressPosition() {
+		customPressPosition=false;
+		x=DEFAULT_PRESS_X;
+		y=DEFAULT_PRESS_Y;
 	}
 	@Override
 	public void addPlayerAction() {}
@@ -105,6 +153,21 @@
 		return null;
 	}
 	
+	// The x coordinate initValue places the element at: the stored one, or the default.
+	public int getPressX() {
+		return customPressPosition ? pressX : DEFAULT_PRESS_X;
+	}
+	
+	// The y coordinate initValue places the element at: the stored one, or the default.
+	public int getPressY() {
+		return customPressPosition ? pressY : DEFAULT_PRESS_Y;
+	}
+	
+	// True while a position set on this instance overrides the default point.
+	public boolean hasCustomPressPosition() {
+		return customPressPosition;
+	}
+	
 	
 
 	@Override
